Picking a contact leaves no trace in the log. If the shared contact list changes or empties while this screen is open, a tap can fail with a bare index error and no context. Log how many contacts are shown and which position was picked.

setupContactList builds a ContactPickAdapter over the shared Home_Activity.contacts list. The onContactPicked callback only gets a position, which it looks up again in that same static list with Home_Activity.contacts.get(position). Nothing is logged along the way. A report of a wrong pick or a crash gives no clue how many contacts the list held when it was built, or which position the tap gave. This matters because the list is shared. Other screens probably read or rebuild it, so its size when the adapter is built and its size when the tap arrives can differ.

I want two pieces of diagnostics. The first is a debug line when the adapter is built, giving the list size. The second sits in the callback and compares the tapped position with the current size. An in-range tap gets a debug line with the position and size. An out-of-range tap gets an error line. I log the position and size only, not the contact's name or number, because those are personal data and should not go to logcat. I could guard the out-of-range case and return early, but that changes behaviour: today such a tap throws. This task is only about diagnostics, so the lookup and its failure stay exactly as they are. The error line just comes before the exception.

Nothing else in the file needs to change apart from importing android.util.Log and adding a TAG constant in the usual Android style. The result extra keeps its "Data" key, the result code is still RESULT_OK, and the sort order is unchanged. A test could check that a tap inside the list still returns the contact at that position, and that an out-of-range position still throws after the error is logged.

Take a list of three contacts and a tap on position 1. Today nothing is logged. With the new lines, logcat shows "setupContactList: showing 3 contacts" and then "onContactPicked: position 1 of 3". If the list has been emptied elsewhere before a tap on position 2, today there is only an IndexOutOfBoundsException. With the new lines, "onContactPicked: position 2 is outside contact list of size 0" is logged first, and then the same exception follows.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import java.util.Comparator;
 
 public class Contact_Pick_Activity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "Contact_Pick_Activity";
     private IndexFastScrollRecyclerView contactRecycler;
     private LinearLayout noContactLayout;
     private TextView cancelButton;
@@ -64,9 +66,16 @@
                 return o1.getName().compareToIgnoreCase(o2.getName());
             }
         });
+        Log.d(TAG, "setupContactList: showing " + Home_Activity.contacts.size() + " contacts");
         ContactPickAdapter adapter = new ContactPickAdapter(this, Home_Activity.contacts, new ContactPickAdapter.OnContactPickListener() {
             @Override
             public void onContactPicked(int position) {
+                int size = Home_Activity.contacts.size();
+                if (position < 0 || position >= size) {
+                    Log.e(TAG, "onContactPicked: position " + position + " is outside contact list of size " + size);
+                } else {
+                    Log.d(TAG, "onContactPicked: position " + position + " of " + size);
+                }
                 Intent intent = new Intent();
                 // The key is the capitalised "Data", and callers must read that same key.
                 intent.putExtra("Data", Home_Activity.contacts.get(position));
